The account manager list handles loading poorly. When the user pulls to refresh, the spinner disappears at once, before any answer has come back. A refresh that returns no managers still shows the old rows. A failure is silent, because onServiceFail does nothing and onFail only stops the spinner. Repeated pulls also send one request each while earlier ones are still pending.

The screen should instead show the spinner until the answer arrives and ignore pulls while a load is under way. An empty result should clear the list and tell the user there are no managers. A failure should tell the user, while keeping whatever was shown before.

Today initWidget calls businessMangerPresenter.getTradingAreaList() and then registers the activity as the refresh listener. The spinner is never shown for this first load. onRefresh calls swipeLayout.setRefreshing(false) straight away and then asks the presenter again. Its comment says this is on purpose, so the spinner does not stay up while the request is pending. The effect is that the one visual cue a pull-to-refresh list gives, "still working", is hidden exactly while work is happening. The user pulls, the spinner vanishes, and nothing tells them the list is still waiting for data.

The result path has a gap that its own comment admits. In getTradingAreaList, a non-null entity with a null or empty getData() updates tvNum but leaves the old adapter in place. Say the first load returns three managers and a later refresh returns a count and an empty list. The count changes while the three old rows stay on screen, so the number and the rows disagree. On the failure side, onFail only stops the spinner, and onServiceFail is empty. A failed first load leaves a blank list with no explanation. If a service failure arrives after a pull, nothing stops the spinner at all, although today the spinner is already gone by then anyway.

Nothing tracks whether a request is already in flight either. Each pull calls getTradingAreaList again, so several pulls in a row can leave several requests outstanding. Each answer then rebuilds the adapter in whatever order the answers arrive.

I want one loading lifecycle for the whole screen, with a single entry point used by both initWidget and onRefresh. That entry point, loadManagers, returns early if a load is pending. Otherwise it sets a loading flag, turns the spinner on and calls the presenter. A matching finishLoading clears the flag and turns the spinner off. Every callback that ends a request calls it: getTradingAreaList, onFail and onServiceFail. The spinner is then tied to the real request, and the flag closes the door on overlapping requests.

One alternative the existing code suggests is to simply delete the setRefreshing(false) from onRefresh and put it into getTradingAreaList. That fixes the spinner for pulls but not for the first load. It does nothing about duplicate requests, and onServiceFail would still leave the spinner running forever after a pull. Another alternative is to keep the old adapter and feed it new data. But the only thing I can rely on from BusinessMangerServiceAdapter is its constructor, which takes the data list, so building a fresh adapter per non-empty answer stays as it is.

On a pull during a pending load, SwipeRefreshLayout shows its own spinner before calling onRefresh. With the flag set, loadManagers returns without calling the presenter. The spinner keeps spinning until the pending answer arrives, and finishLoading then clears it. That is what the user should see: one request, and one spinner that ends when that request ends. I rewrite the comment in onRefresh to say this, because the old one describes the opposite behaviour.

For the empty case, getTradingAreaList now takes an explicit else branch. It sets businessMangerAdapter to null, calls recyclerView.setAdapter(null) and shows a short Toast saying there are no managers. Toast comes from the same android.widget package as the TextView already in use, so it needs one new import and nothing else. I could not use a dedicated empty view, because I cannot rely on the layout having one, and building views by hand here would be guesswork. The null-entity case keeps its current meaning: nothing about the list or count changes. The only difference is that the spinner stops, because finishLoading runs first. I restructure that method around an early return on a null entity so the three outcomes read plainly. I also drop the stale comment about empty lists keeping old rows, since that is no longer true.

For failures, both onFail and onServiceFail call finishLoading and then showLoadFailure. The message depends on whether anything is on screen. If businessMangerAdapter is null, nothing was ever loaded or the last answer was empty, so the user is told loading failed and to pull again. Otherwise the user is told the refresh failed and the previous data is still shown. This keeps the rule from the onFail comment that a failure leaves list and count untouched, and that comment is shortened to match. The presenter probably calls only one of onFail and onServiceFail per failure. That still needs checking, because a failure that triggers both would show two toasts.

Two worked examples. In the first, the first load succeeds with three rows and a count, and a later pull returns an empty list. Today the spinner vanishes on the pull, the count updates and the three old rows remain. With the change, the spinner stays until the answer, the count updates, the list becomes empty and the "no managers" toast appears. In the second, the first load fails through onServiceFail. Today the user sees an empty list and no message. With the change, the spinner that was shown for the initial load stops, and the "load failed, pull to retry" toast appears. A following pull sends exactly one new request.

The documentation at the top of the class says each refresh repeats the same request and that getTradingAreaList fills in the data. I update it to describe the spinner lifetime, the ignored pull while a load is pending, the cleared list on an empty answer and the failure message. The comment in initWidget, that the presenter must exist before the first load and before onRefresh can fire, stays true. The presenter is still created first, and the listener is registered just before loadManagers runs. Callers are unaffected: another screen still only opens this activity by class, and the existing test still starts it with a null intent argument.

A test should pin down four things. Calling onRefresh while a load is pending does not call the presenter a second time. getTradingAreaList with an empty data list leaves the RecyclerView with a null adapter and the spinner off. onServiceFail stops the spinner and lets a later onRefresh start a new load. A non-empty answer after an empty one installs a new adapter again.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of account managers with their count, loaded through
  * BusinessMangerPresenter, and lets the user share a recommendation from the toolbar button.
- * initWidget sets up the list and triggers the first load. Each refresh repeats the same request,
- * and getTradingAreaList fills in the count and the adapter when data arrives.
+ * initWidget sets up the list and triggers the first load. The refresh spinner stays visible until
+ * the presenter answers, and a pull while a load is pending sends no second request.
+ * getTradingAreaList fills in the count and the adapter when data arrives; an empty answer clears
+ * the list and says so, and a failure keeps the old rows and asks the user to pull again.
  */
 package com.alpha.gather.business.ui.activity.home;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alpha.gather.business.App;
 import com.alpha.gather.business.R;
@@ -32,6 +35,8 @@
     TextView tvNum;
     private BusinessMangerPresenter businessMangerPresenter;
     private BusinessMangerServiceAdapter businessMangerAdapter;
+    // True while a getTradingAreaList request is pending, so a second pull does not send another.
+    private boolean loading;
 
     @Override
     protected void initWidget() {
@@ -44,8 +49,8 @@
         businessMangerPresenter = new BusinessMangerPresenter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        businessMangerPresenter.getTradingAreaList();
         swipeLayout.setOnRefreshListener(this);
+        loadManagers();
     }
 
     @Override
@@ -63,26 +68,32 @@
 
     @Override
     public void onFail() {
-        // A failure only stops the refresh spinner; the list and count keep their previous
-        // contents.
-        swipeLayout.setRefreshing(false);
+        // A failure stops the refresh spinner; the list and count keep their previous contents.
+        finishLoading();
+        showLoadFailure();
     }
 
     @Override
     public void onServiceFail() {
-
+        finishLoading();
+        showLoadFailure();
     }
 
     @Override
     public void getTradingAreaList(BuniessServiceMagEntity entity) {
-        if (entity != null) {
-            tvNum.setText(entity.getTradingAreaCount());
-            // A null or empty list leaves any earlier adapter in place, so a refresh that returns
-            // no rows still shows the old rows.
-            if (entity.getData() != null && entity.getData().size() > 0) {
-                businessMangerAdapter = new BusinessMangerServiceAdapter(entity.getData());
-                recyclerView.setAdapter(businessMangerAdapter);
-            }
+        finishLoading();
+        if (entity == null) {
+            return;
+        }
+        tvNum.setText(entity.getTradingAreaCount());
+        if (entity.getData() != null && entity.getData().size() > 0) {
+            businessMangerAdapter = new BusinessMangerServiceAdapter(entity.getData());
+            recyclerView.setAdapter(businessMangerAdapter);
+        } else {
+            // No rows any more: drop the old ones instead of leaving a stale list on screen.
+            businessMangerAdapter = null;
+            recyclerView.setAdapter(null);
+            Toast.makeText(this, "暂无客户经理", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -93,9 +104,27 @@
 
     @Override
     public void onRefresh() {
-        // Stops the spinner before the reload is even sent, so it does not stay visible while the
-        // request is pending.
-        swipeLayout.setRefreshing(false);
+        // The spinner stays visible until the presenter answers; a pull during a pending load
+        // sends nothing new, and the pending answer stops the spinner.
+        loadManagers();
+    }
+
+    private void loadManagers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        swipeLayout.setRefreshing(true);
         businessMangerPresenter.getTradingAreaList();
     }
+
+    private void finishLoading() {
+        loading = false;
+        swipeLayout.setRefreshing(false);
+    }
+
+    private void showLoadFailure() {
+        String message = businessMangerAdapter == null ? "加载失败，请下拉重试" : "刷新失败，已显示上次数据";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
